When the spacer distributes an anchor's successors, it can end up placing nothing, and today it says nothing about why. Three things cause this: the graph may have no excluded-node map, the starting slot may already be past the slot limit, or every slot may be rejected by the offset or slot limits. Someone tuning limits or insets cannot tell these cases apart without a debugger. Each early return and each skipped slot should leave a diagnostic trace with the values that decided it. Nothing should be written at default log levels, and layout results must stay the same.

The spacer works in two phases, and both fail without a sound. In the first, prepareEdges returns false as soon as the filter map is null. distributeEdges then skips placement and cleanup entirely. That is intended, because the comment on prepareEdges says no map means no change. But a missing map under the excluded-nodes key looks the same from outside as an anchor that had nothing to place.

The second phase is placeNodes. Its start slot comes from minimumSlot, which yields Integer.MAX_VALUE when the first successor's exit insets are empty. With any ordinary slot limit the outer loop's first check, i >= context.getSlotLimit(), ends the method before a single slot is tried. Inside the loop a slot is dropped in three ways. The minimal offset can exceed the offset limit. The exit offset can reach it. Or, after widening over all neighbors, mof can reach the slot limit or nof the offset limit. Each of these only breaks out of the inner do-while(false) and moves on to the next slot, so a run where every slot is rejected ends just like a run where nothing needed doing.

I want a diagnostic at each of those decision points, carrying the numbers that decided it. The standard java.util.logging package is enough. The file already depends on the layout library and the standard library only, so I avoid a new dependency for a handful of messages. One static logger named after the class is the least intrusive choice. Every message sits behind an isLoggable check. Many of the concatenations call context.getSlotLimit() or context.getOffsetLimit() again, and with logging off that work must not happen inside a loop that runs for each slot.

Levels matter here. The reasons something is skipped go to FINE: the missing map, a start slot already beyond the limit, and each rejected slot. The per-call summary of how many collected nodes enter placeNodes and from which slot goes to FINER. The note that a slot is actually balanced goes to FINEST, because that can fire for each accepted slot. Nothing rises to INFO or WARNING, so a default configuration prints nothing, and callers see no change in output or behaviour. I considered making placeNodes return the number of balanced slots, but that changes a signature for the sake of diagnostics, and the log tells the same story.

The count in the FINER summary is fll.length. After prepareEdges that array also holds the helper root, so I word the message as collected nodes including the helper rather than neighbors. Otherwise the number would mislead by one. For the same reason, the start-slot message is printed only when i is already at or beyond the slot limit before the loop begins. That is exactly the case where the loop body never runs. A later slot reaching the limit is the normal end of the scan and is not worth reporting.

Here are two examples. First, take a successor whose exit insets are empty and a slot limit of 4. Today minimumSlot gives 2147483647, the loop exits at once, and the run is silent. With the new lines a FINE record reads "Starting slot 2147483647 for anchor … is not below slot limit 4; no neighbor is placed". Second, at slot 2 let minOffsetAt return 50 against an offset limit of 40. Today the slot is skipped without a trace. Now the record reads "Skipping slot 2: minimal offset 50 exceeds offset limit 40", and slot 3 is tried as before. minOffsetAt clamps Integer.MAX_VALUE to the offset limit, so that first check never fires for the MAX_VALUE inset itself. The clamped value is instead caught later by the exit-offset or widened-offset checks, and those get their own messages.

No control flow moves. Each message sits directly before the existing break, or before balanceSlots, so the order of calls on the context and the graph stays the same. The comment on prepareEdges stays true, because the null-filter branch still returns false without touching the graph. A test should attach a handler at FINE to the class's logger. It should check that a graph without the excluded-nodes map produces exactly the missing-map record and leaves the graph unchanged. It should also check that an offset limit smaller than the minimal offset produces one skip record per slot. With the logger at its default level, no records should appear and placements should match today's.

@@ -9,9 +9,15 @@
  */
 package app.tree.placement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import y.layout.NodeLayout;
 
 class NodeSpacer extends NodeLayouter {
+    /** Reports why a distribution step places nothing or skips a slot. */
+    private static final Logger LOG = Logger.getLogger(NodeSpacer.class.getName());
+
     /** Nodes that are left out when collecting the anchor's edges. */
     private y.base.DataMap filter;
     /** Anchor node to distribute around. */
@@ -30,6 +36,10 @@
         boolean z = LoopGuard.enabled;
         final y.base.EdgeList rooted = new y.base.EdgeList();
         if (null == filter) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No excluded-node map on the graph; edges of anchor " + anchor
+                        + " are not distributed");
+            }
             return false;
         }
         do {
@@ -152,6 +162,14 @@
 
         int i = minimumSlot();
         final y.geom.Size as = context.getNodeSize(anchor);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Placing " + fll.length + " collected nodes (including the helper) of anchor "
+                    + anchor + " from slot " + i);
+        }
+        if (i >= context.getSlotLimit() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting slot " + i + " for anchor " + anchor + " is not below slot limit "
+                    + context.getSlotLimit() + "; no neighbor is placed");
+        }
         do {
             if (i >= context.getSlotLimit()) {
                 break;
@@ -160,6 +178,10 @@
             final int iof = minOffsetAt(i);
             do {
                 if (iof > context.getOffsetLimit()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping slot " + i + ": minimal offset " + iof
+                                + " exceeds offset limit " + context.getOffsetLimit());
+                    }
                     break;
                 }
 
@@ -170,6 +192,10 @@
                 }
                 int nof = offsetAt(mof);
                 if (nof >= context.getOffsetLimit()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping slot " + i + ": exit offset " + nof + " at offset "
+                                + mof + " reaches offset limit " + context.getOffsetLimit());
+                    }
                     break;
                 }
                 int j = 0;
@@ -198,7 +224,15 @@
                     ++j;
                 } while (!f);
                 if (mof >= context.getSlotLimit() || nof >= context.getOffsetLimit()) {
-                    break;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping slot " + i + ": widened offsets " + mof + "/" + nof
+                                + " reach slot limit " + context.getSlotLimit()
+                                + " or offset limit " + context.getOffsetLimit());
+                    }
+                    break;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Balancing slot " + i + " with offsets " + mof + "/" + nof);
                 }
                 balanceSlots(mof, nof, ins, inl, inb);
             } while (false);
